The search tests read the result list's items in two separate ways. The `ids` helper walks the adapter, and the week-range news test opens its own index loop that re-fetches the ListView and adapter for each row. I'd like one shared way to get the result beans in list order, so the row checks and the id extraction stay consistent and are easier to read.

Today `ids(SearchListFragment)` looks up the ListView by `R.id.searchList_listview` and takes its adapter. It casts each item to `SearchBean` and strips the URL down to its last path segment, and that gives the article ids. The week-range news test needs the beans themselves, for `getSearchType`, `getPublishdate` and the highlighted content. It cannot get them from `ids`, so it repeats the lookup inline. For every index from 0 to 2 it does the full cast chain from `list.getView()` through `findViewById`, `getAdapter()` and `getItem(i)` to `SearchBean`. The two paths encode the same knowledge: which view holds the results and what type its items are. They can drift apart. The inline loop also hard-codes the count 3 instead of following what the list holds.

I plan to add a small static helper beside `ids` that returns the adapter's items as a `List<SearchBean>` in adapter order. `ids` then becomes a mapping over that list. The test's loop becomes a for-each over the same helper. I considered the other option the code suggests, a helper that only returns the ListView. That would still leave each caller casting `getItem` results. The bean list is what both callers actually want. The ListView itself is still needed where a test performs an item click or builds a row view through `getView`. Those uses stay as they are, because they work on the view and not on the data.

Replacing `for (int i = 0; i < 3; i++)` with a for-each over all rows does not loosen the test. A line a few lines before it asserts that `ids(list)` equals exactly "1036", "1040", "1010". So the list has exactly three items, and the loop visits the same three beans in the same order as before. If the list ever held more rows, the size assertion would already fail first. Each row still gets all three checks: search type 0, publish date at or after `weekAgo`, and the highlight span around 地铁. The `(SearchNewsContent) row` cast stays as it is.

Take the first search in that test, 地铁 over the week among news. Under the present lines, `ids` yields [1036, 1040, 1010], and the loop fetches item 0, 1 and 2 directly from the adapter. Under the new lines, the helper returns the three beans whose URLs end in 1036, 1040 and 1010. `ids` maps them to the same [1036, 1040, 1010], and the loop checks those same three beans. For the paged 消息 search, `ids(all)` still returns 10 and then 11 entries. The helper reads `adapter.getCount()` freshly on each call, so the polling in `Screens.waitFor` still sees the list grow after `onLoad` and shrink back after `onRefresh`.

No other file uses these private helpers, so nothing outside this class changes. Every existing assertion keeps its expected values and messages.

@@ -89,11 +89,20 @@
 		return (SearchListFragment) child(SearchListFragment.class);
 	}
 
+	/** The beans the result list's adapter holds, in list order. */
+	private static List<SearchBean> rows(SearchListFragment list) {
+		ListAdapter adapter = ((ListView) list.getView().findViewById(R.id.searchList_listview)).getAdapter();
+		List<SearchBean> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add((SearchBean) adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	private static List<String> ids(SearchListFragment list) {
-		ListAdapter adapter = ((ListView) list.getView().findViewById(R.id.searchList_listview)).getAdapter();
 		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			ids.add(((SearchBean) adapter.getItem(i)).getUrl().replaceAll(".*/", ""));
+		for (SearchBean row : rows(list)) {
+			ids.add(row.getUrl().replaceAll(".*/", ""));
 		}
 		return ids;
 	}
@@ -129,8 +138,7 @@
 		// minusDays(6) plus today gives seven days. yyyy-MM-dd strings order like dates, so
 		// compareTo works on the publish dates as long as they start with that form.
 		String weekAgo = LocalDate.now().minusDays(6).toString();
-		for (int i = 0; i < 3; i++) {
-			SearchBean row = (SearchBean) ((ListView) list.getView().findViewById(R.id.searchList_listview)).getAdapter().getItem(i);
+		for (SearchBean row : rows(list)) {
 			assertEquals(0, row.getSearchType());
 			assertTrue(row.getPublishdate().compareTo(weekAgo) >= 0);
 			// Each news row's content marks the search word with a highlight span.
